When the server rejects an OTP, the user always gets an error dialog. CheckOtpErrorAction already tells a wrong or malformed code apart from other failures, but then shows the same dialog in both cases. The action is also private, so a screen's own observer cannot reuse it. A screen with a code field should be able to report a failed code check and show a rejected code in its own way, for example beside the field, so that the user can correct it without dismissing a dialog. Other failures, and screens that don't opt in, must keep the dialog.

CheckOtpErrorAction computes isNotValidLengthOtp from answer.errorType. The value is true for "wrong_otp" and "otp_format_is_incorrect", and false for anything else. The if that follows has two identical branches: both call showErrorDialog(errorMessage) on observer.authView. So the code recognises a rejected OTP and then does nothing with that knowledge. The local name is also misleading, because "wrong_otp" says nothing about the length of the code.

The distinction matters because the two kinds of failure call for different reactions. A rejected OTP is something the user can fix in the code field, so a message beside that field is more useful than a dialog that has to be dismissed first. Any other failure is not necessarily about what was typed, so a dialog is still reasonable there. The base observer cannot know whether a given screen has such a field, and therefore the screen has to decide.

BaseAuthObserver is an open class, so the natural extension point is a protected open function, showRejectedOtp, which returns whether the subclass has shown the message. Its default returns false, which keeps the dialog. I considered a lambda as another constructor parameter, but even with a default value that changes the constructor signature, and callers compiled against the present one, or written in Java, would break. I also considered a new method on AuthView. That type is declared elsewhere and probably has several implementers, so it is a much wider change than this need justifies.

The hook alone is not enough. CheckOtpErrorAction is a private nested class, so a subclass cannot construct it to report a failed check. I therefore want a small protected function, reportOtpCheckError, that takes the AuthAnswer and the message and runs the action. The classification by errorType then stays in one place, and a subclass does not have to repeat the two error strings. Whether existing screens should start calling this function is a separate decision that has to be checked screen by screen.

The case without a view needs care. Today observer.authView?.showErrorDialog(errorMessage) silently does nothing when the provider returns null. If the hook ran in that situation, a subclass could try to update a field on a screen that is gone. So the action reads authView once, returns if it is null, and passes the non-null view to the hook. The same reference is used for the dialog if the hook declines. The provider is still consulted anew on every invocation of the action, so a view captured earlier is never reused.

Take an answer whose errorType is "wrong_otp" with the message "Wrong code" and a view attached. Under the present lines the result is showErrorDialog("Wrong code"), whatever the screen would prefer. Under the new lines, an observer that does not override the hook gets exactly the same dialog. An observer whose override returns true receives the view and "Wrong code", and no dialog opens. With an errorType such as "some_other_error", isRejectedOtp is false, the && short-circuits so the hook is never called, and the dialog appears both before and after.

The Boolean result carries the whole contract, so its documentation has to be explicit: true means the message has been shown, and false asks for the dialog. An override that returns true without showing anything would swallow the error, and the base class has no way to detect that. The file's opening comment says the actions turn an answer into a dialog or a toast on the view. That stops being the full story once a subclass can take over, so the comment has to mention the exception, and so does the KDoc of the action.

A test can use a small subclass that records hook calls and a fake view that records dialogs. It should pin down that both OTP error types reach the hook, that returning true suppresses the dialog, and that returning false yields exactly one dialog with the supplied message. It should also check that another error type goes straight to the dialog even when the override would return true, and that with a null view neither the hook nor the dialog is called.

@@ -2,7 +2,8 @@
  * Keeps providers for the auth view, the router and the sign-up strategy and invokes them on every
  * access, so the observer always talks to whatever view is current rather than one captured at
  * construction. The private action classes are small function objects that turn an auth answer or
- * an error into a dialog or a toast on that view. Their fallback texts come from string resources
+ * an error into a dialog or a toast on that view, except that a subclass may show a rejected OTP
+ * in its own way. Their fallback texts come from string resources
  * read through the application context. A validation handler is also built here, and its errors
  * are routed into the view's handleAuthError.
  */
@@ -40,6 +41,14 @@
 
     val authRouter: AuthRouter get() = authRouterProvider.invoke()
 
+    /**
+     * Lets a screen show a rejected OTP itself, for example beside its code field. It is called
+     * only while a view is attached.
+     *
+     * @return true if the message has been shown, false to have it shown in the error dialog.
+     */
+    protected open fun showRejectedOtp(view: AuthView, errorMessage: String): Boolean = false
+
     private object NoOpAction : () -> Unit {
         override fun invoke(): Unit = Unit
     }
@@ -67,7 +76,9 @@
     }
 
     /**
-     * Shows the supplied message, not the answer's text, as an error dialog on the current view.
+     * Shows the supplied message, not the answer's text. A rejected OTP is offered to
+     * showRejectedOtp first; if that declines, and for every other error, the message goes to an
+     * error dialog on the current view.
      */
     private class CheckOtpErrorAction(
         private val answer: AuthAnswer,
@@ -76,15 +87,15 @@
     ) : () -> Unit {
 
         override fun invoke() {
-            val isNotValidLengthOtp = when (answer.errorType) {
+            val view = observer.authView ?: return
+            val isRejectedOtp = when (answer.errorType) {
                 "wrong_otp", "otp_format_is_incorrect" -> true
                 else -> false
             }
 
-            if (isNotValidLengthOtp) {
-                observer.authView?.showErrorDialog(errorMessage)
-            } else {
-                observer.authView?.showErrorDialog(errorMessage)
+            val isShownByScreen = isRejectedOtp && observer.showRejectedOtp(view, errorMessage)
+            if (!isShownByScreen) {
+                view.showErrorDialog(errorMessage)
             }
         }
     }
@@ -156,4 +167,12 @@
         null,
         authView?.createCommonErrorViewDelegate()
     )
+
+    /**
+     * Reports a failed OTP check. The errorType of the answer decides whether showRejectedOtp is
+     * asked before the error dialog is used; errorMessage is the text to show in either case.
+     */
+    protected fun reportOtpCheckError(answer: AuthAnswer, errorMessage: String) {
+        CheckOtpErrorAction(answer, this, errorMessage).invoke()
+    }
 }
